The channel filter screen is harder to read than it needs to be. Its setup repeats itself: the back button is looked up twice, both lists get the same manual configuration, and the grid is built with one column and then switched to five. Posting work to the main thread is spelled out twice with the same boilerplate. Category selection is cluttered with a meaningless offset on every use of the index. The screen should behave exactly as it does now, but the setup, posting and selection code should each say what they do once.

In this activity, onCreate and selectItem carry a fair amount of plumbing that is repeated instead of shared. None of it is wrong, but each copy is another place where the two recyclers or the two deferred tasks could quietly drift apart.

The clearest case is the recycler setup. For both gridRecycler and recyclerView, onCreate finds the view by id, creates a layout manager, calls setLayoutManager, and installs a fresh DefaultItemAnimator. Only two things differ: the grid uses a GridLayoutManager and a vertical DividerItemDecoration, and the list uses a vertical LinearLayoutManager. I will move the shared part into a small private setupRecycler(int id, RecyclerView.LayoutManager manager). It finds the view, sets the manager and the animator, and returns the recycler. The grid still gets its divider on the next line, in the same order as before: layout manager, animator, decoration. RecyclerView.LayoutManager is a nested class of RecyclerView, which is already imported, so nothing new is needed.

The grid's layout manager is odd in its own way. It is created as new GridLayoutManager(this, 1) and then immediately given setSpanCount(5), and a comment is needed to explain that. The constructor takes the span count directly, and the recycler has no layout manager attached yet at that point, so passing 5 to the constructor gives the same five-column grid. The comment about one span then five columns stops being true, so I will replace it with a plain note that the grid has five columns.

Deferring to the main looper is the second repeated idiom. onCreate posts a FilterPlaylistTask and selectItem posts a FilterRunnable, and both use new Handler(Looper.getMainLooper()).postDelayed(task, DEFAULT_FLAG). A private postOnMain(Runnable) wraps that one line. It still uses DEFAULT_FLAG as the zero delay, so the constant keeps its documented second role, and Handler and Looper stay imported because the helper uses them. The comment in onCreate that a zero delay defers the task until after onCreate returns still holds, because the helper posts with the same zero delay. I considered making the helper take a delay argument. Both call sites pass zero, though, and a parameter nobody varies is just noise.

Third, onCreate calls findViewById(R.id.backButtonLayout) twice: once to attach the FilterPlaylistClickListener and again to hide the button on TV devices. A local View holds the result. The click listener is attached first and the visibility change only happens inside the isTvDevice branch, as before.

In selectItem, every use of the index is written as index + 0: in the bounds check, when storing selectedPosition, when reading the CategoryItem, in adapter.setSelected, and in the FilterRunnable constructor. Adding zero changes nothing, and it makes the reader wonder whether some other offset was meant. I will use index directly. The guard remains this.items.isEmpty() || index >= this.items.size(). I am deliberately keeping the isEmpty half. Without it, an empty list with a negative index would skip the toast and fail in items.get. With it, the empty case shows the toast for any index, exactly as it does today.

refreshList guards channels.clear() with an isEmpty check. Clearing an empty ArrayList is a no-op, so the guard adds nothing and the call can stand alone. The page, isLoading and isOver resets and the call to loadChannels stay as they are, and the comment that the list is emptied first remains accurate. I thought about pulling the whole reset into a shared method. The sibling FilterRunnable does a similar reset that also touches isScroll, but that class is outside this change, and within this file refreshList is the only user, so a separate method would not remove any duplication here.

Two examples. Suppose items holds three categories and selectItem(2) is called. Today selectedPosition becomes 2 (2 + 0), selectedCategoryId becomes the third item's name, the adapter selects 2, and a FilterRunnable for position 2 is posted with zero delay. Afterwards the values are identical, because index is 2 throughout. With an empty items list and selectItem(0), both versions show the invalid_channel toast and return without touching selectedPosition. In onCreate the grid ends up with span count 5 either way, and both recyclers have the same manager types and animators as before.

Public members stay as they are, and so do their signatures. DeferredTask and FilterRunnable read and write channels, page, isOver, isScroll and isLoading and call loadChannels and selectItem. EditorActionListener and FilterPlaylistClickListener read DEFAULT_FLAG. All of that is unchanged. The new helpers are private, so no other class depends on them.

A test should pin down behaviour, not structure. After onCreate, the grid recycler should have a GridLayoutManager with span count 5, a DefaultItemAnimator and one item decoration. The list recycler should have a vertical LinearLayoutManager and a DefaultItemAnimator. On a TV device the back button should be GONE and still have its click listener. selectItem with a valid index should set selectedPosition to that index and selectedCategoryId to that category's name and set isLoading to true. An out-of-range index or an empty list should leave the selection untouched. refreshList on an empty channel list should reset page to 1 without failing.

@@ -83,6 +83,23 @@
         this.loadTask.execute();
     }
 
+    /**
+     * Posts a task to the main looper with no delay, so it runs after the current call returns.
+     */
+    private void postOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, DEFAULT_FLAG);
+    }
+
+    /**
+     * Gives the recycler with the given id its layout manager and the default item animator.
+     */
+    private RecyclerView setupRecycler(int id, RecyclerView.LayoutManager manager) {
+        RecyclerView recycler = findViewById(id);
+        recycler.setLayoutManager(manager);
+        recycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        return recycler;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +110,10 @@
         AppUtils2.blockScreenshots(this);
         AppUtils2.hideSystemUi(this);
         findViewById(R.id.mainLayout).setBackgroundResource(AppUtils.getBackgroundResource(this));
-        findViewById(R.id.backButtonLayout).setOnClickListener(new FilterPlaylistClickListener(this, 0));
+        View backButton = findViewById(R.id.backButtonLayout);
+        backButton.setOnClickListener(new FilterPlaylistClickListener(this, 0));
         if (AppUtils.isTvDevice(this)) {
-            findViewById(R.id.backButtonLayout).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
         progressDialog = new ProgressDialog(this, true);
         channels = new ArrayList();
@@ -104,20 +122,13 @@
         progressBar = findViewById(R.id.progressBar);
         emptyContainer = findViewById(R.id.emptyContainer);
         findViewById(R.id.refreshLayout).setOnClickListener(new FilterPlaylistClickListener(this, 1));
-        gridRecycler = findViewById(R.id.gridRecycler);
-        GridLayoutManager gridManager = new GridLayoutManager(this, 1);
-        // Created with one span and then set to five columns.
-        gridManager.setSpanCount(5);
-        gridRecycler.setLayoutManager(gridManager);
-        gridRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // The channel grid has five columns.
+        gridRecycler = setupRecycler(R.id.gridRecycler, new GridLayoutManager(this, 5));
         // Orientation 1 is vertical, so dividers are drawn between rows.
         gridRecycler.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, 1));
-        recyclerView = findViewById(R.id.listRecycler);
-        LinearLayoutManager listManager = new LinearLayoutManager(this, 1, false);
-        recyclerView.setLayoutManager(listManager);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        recyclerView = setupRecycler(R.id.listRecycler, new LinearLayoutManager(this, 1, false));
         // A zero delay still defers the task until after onCreate returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new FilterPlaylistTask(this, 0), DEFAULT_FLAG);
+        postOnMain(new FilterPlaylistTask(this, 0));
         findViewById(R.id.searchLayout).setVisibility(View.INVISIBLE);
     }
 
@@ -144,9 +155,7 @@
     public final void refreshList() {
         // The channel list is emptied first so the reload starts from an empty list, along with
         // the page and flags reset below.
-        if (!this.channels.isEmpty()) {
-            this.channels.clear();
-        }
+        this.channels.clear();
         this.page = 1;
         this.isLoading = Boolean.FALSE;
         this.isOver = Boolean.FALSE;
@@ -173,15 +182,15 @@
     public final void selectItem(int index) {
         // An empty category list or an index past the end shows a toast and leaves the current
         // selection unchanged.
-        if (this.items.isEmpty() || index + 0 >= this.items.size()) {
+        if (this.items.isEmpty() || index >= this.items.size()) {
             Toasty.makeText(this, Boolean.TRUE, getString(R.string.invalid_channel), 0);
             return;
         }
-        this.selectedPosition = index + 0;
+        this.selectedPosition = index;
         // The category's name becomes selectedCategoryId, which loadChannels passes to
         // CategoryLoadTask.
-        this.selectedCategoryId = ((CategoryItem) this.items.get(index + 0)).name;
-        this.adapter.setSelected(index + 0);
+        this.selectedCategoryId = ((CategoryItem) this.items.get(index)).name;
+        this.adapter.setSelected(index);
         // Stops the executor of the previous load before the new category is requested.
         if (this.loadTask != null) {
             this.loadTask.shutdownExecutor();
@@ -192,7 +201,7 @@
         // isLoading is set before the FilterRunnable is posted, so the new category counts as
         // loading from this point.
         this.isLoading = Boolean.TRUE;
-        new Handler(Looper.getMainLooper()).postDelayed(new FilterRunnable(this, index + 0, 1), DEFAULT_FLAG);
+        postOnMain(new FilterRunnable(this, index, 1));
     }
 
     @Override
